On the lease-type screen, tapping the third row (the billing-settings text, rent type "3") still pops up the "read the short-rent billing rules" confirmation. Pressing OK then only closes the dialog and opens nothing. The same happens for any rent type other than "1" or "2". Only rows that lead to a booking screen should ask for confirmation. Tapping other rows should do nothing.

The click listener on `type_lv` picks the dialog title from the clicked row's rent type. Type "2" gets the long-rent prompt, and every other value falls into the `else` branch and gets the short-rent prompt. The rows come from `ruleBeanList`, and one of them is the settings row built with rent type "3" and an empty title. So tapping that row tells the user to read the short-rent rules and offers OK and "consider". The confirm handler only reacts to "2" (OilShareInDayBookActivity) and "1" (OilAppointActivity). For "3", OK just calls `removeAlertDlg()` and nothing else. The user is asked to confirm an action that does not exist. The same dead end applies to any rent type the server might send beyond "1" and "2".

For example, take the row at position 2, whose rent type is "3". Today the dialog "使用短租前,请您仔细阅读计费规则" appears, and OK leaves the user on the same screen. After the fix, that click returns before any dialog is built, so nothing happens. A row with rent type "1" still shows the short-rent prompt, and OK still starts OilAppointActivity with the four store extras plus `g_lat`/`g_lng`. A row with "2" still shows the long-rent prompt and opens OilShareInDayBookActivity.

I want the decision made once, at click time. I read the rent type into a final local `rentType`. The title is chosen with an explicit `"2"` / `"1"` branch, and there is an `else` that returns early. The confirm handler then tests the same `rentType` instead of calling `ruleBeanList.get(position).getRent_type()` again. This keeps the dialog and the navigation tied to one value, so a type can no longer get a prompt without a destination. The other obvious route is to keep the dialog and add a third navigation branch for "3". That makes no sense, because the settings row is informational text, not a lease type. Filtering the settings row out of `ruleBeanList` is also wrong, since the list is meant to display it.

The comment above the title choice currently says every non-"2" type, including the settings row, gets the short-rent prompt. That stops being true, so I have to rewrite it to say that only "1" and "2" lead to a dialog. The comment in the confirm handler about which activity each type opens stays correct. The row-building code in `onHandleSuccess` does not change, and neither do the extras passed on. I keep the file's `rentType.equals(...)` style, so a null rent type behaves exactly as before.

A test should cover three cases. Clicking a "3" row, or an unknown type such as "4", shows no alert dialog and starts no activity. A "1" row still shows the short-rent text and, on OK, starts OilAppointActivity. A "2" row still shows the long-rent text and starts OilShareInDayBookActivity. In every case, "consider" should close the dialog without navigating.

@@ -112,13 +112,18 @@
                         type_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                final String rentType = ruleBeanList.get(position).getRent_type();
                                 String tittle;
-                                // Rent type "2" gets the long-rent prompt. Every other type,
-                                // including the settings row "3", gets the short-rent prompt.
-                                if(ruleBeanList.get(position).getRent_type().equals("2")){
+                                // Only rent types "2" (long-rent prompt) and "1" (short-rent
+                                // prompt) lead to a booking screen. The settings row "3" and any
+                                // other type only carry information, so clicking them opens no
+                                // dialog.
+                                if(rentType.equals("2")){
                                     tittle = "使用长租前,请您仔细阅读计费规则";
+                                }else if(rentType.equals("1")){
+                                    tittle="使用短租前,请您仔细阅读计费规则";
                                 }else{
-                                    tittle="使用短租前,请您仔细阅读计费规则";
+                                    return;
                                 }
                                 showAlertDlg(tittle,R.string.ok, new View.OnClickListener() {
                                     @Override
@@ -128,14 +133,14 @@
                                         // OilAppointActivity. Both receive the same four store
                                         // extras; OilAppointActivity also gets the return store's
                                         // g_lat/g_lng, which its navigation aims at.
-                                        if(ruleBeanList.get(position).getRent_type().equals("2")){
+                                        if(rentType.equals("2")){
                                             Intent intent = new Intent(OilChooseLeaseTypeActivity.this, OilShareInDayBookActivity.class);
                                             intent.putExtra("fetch_store_id",fetch_store_id);
                                             intent.putExtra("fetch_store_name",fetch_store_name);
                                             intent.putExtra("g_store_id", g_store_id);
                                             intent.putExtra("g_store_name",g_store_name);
                                             startActivity(intent);
-                                        }else if(ruleBeanList.get(position).getRent_type().equals("1")){
+                                        }else if(rentType.equals("1")){
                                             Intent intent = new Intent(OilChooseLeaseTypeActivity.this, OilAppointActivity.class);
                                             intent.putExtra("fetch_store_id",fetch_store_id);
                                             intent.putExtra("fetch_store_name",fetch_store_name);
